Before switching to an external Hub, the validation step authenticates against that Hub using the credentials of whichever registered product service happens to come first in the returned map. Callers cannot say which service should be used, so the migration-permission check and the home-URL lookup may run under a different service than intended, and the choice can vary with map ordering. It should be possible to name the service whose credentials are used. If that service is not registered in the Hub, validation should fail clearly rather than quietly use another one. Existing callers must behave exactly as they do now.

Today the action validates the URL and then runs a nested action that returns a map from service id to secret. After rejecting a null or empty map, it takes `serviceId2Secret.keySet().iterator().next()` as the service id and looks up its secret. It builds a `DefaultServiceClientFactory` from that pair and passes the factory to `checkExternalHubAllowMigration` and `getAndValidateExternalHubHomeUrl`. The id itself is also passed to the home-URL lookup. The code's own comment admits the choice "depends on the map's iteration order". Nothing lets a caller steer it.

That matters because the two checks that follow are made with that service's identity. If the Hub grants different rights to different services, or if a caller wants the switch validated as a particular product, arbitrary ordering gives non-deterministic results. The gap is that there is no input for the service to use, not that the fallback is wrong. So I want an optional preferred service id on the action and will leave the current behaviour in place when none is given.

I add a nullable field `myPreferredServiceId` and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to the new one with null. Every current call, including the three-argument ones from the hub manager service, the switch action and the Kotlin test, keeps compiling and keeps the same behaviour. Java and Kotlin both resolve a three-argument call to the old constructor, so there is no ambiguity. `Nullable` comes from the same annotations package as the `NotNull` the file already imports, so one import line covers it.

The selection moves into a small private method, `selectServiceId`. With no preference it returns the first key as before. With a preference it checks `containsKey` and returns the preferred id. I considered falling back to the first key when the preferred id is missing, but that would hide a misconfiguration: the caller asked to authenticate as one service and would silently be validated as another. The method therefore throws `AdminConsoleException` with `ErrorMessage.UNEXPECTED`, matching how the empty-map case is already reported. The message names the missing service id.

Another option the code suggests is to loop over every entry until one passes `checkExternalHubAllowMigration`. That would change which exceptions surface and how many calls hit the external Hub. It also does not answer the actual need, which is to choose the identity, so I keep to one explicit choice.

Inside `execute` the locals `firstServiceId` and `firstServiceSecret` become `serviceId` and `serviceSecret`, because "first" is no longer true. The factory and both checks use them exactly as before. The comment above the selection is reworded so it no longer says the pick always depends on iteration order. The file header also says the id and secret of "the first returned service" build the factory. That stops being accurate, so it now says the service is the caller's preferred one if given, else the first returned.

On edge cases: the null-or-empty map check still runs before selection, so `selectServiceId` never calls `next()` on an empty key set, and a preferred id never meets a null map. A preferred id that is present but maps to a null secret behaves like today's first-key case: the null secret is handed to the factory unchanged. I leave that alone because it is not part of this feature. The home-URL confirmation logic after the lookup is untouched, as is `isReadOnly`.

Two examples. Suppose the Hub returns a map whose iteration yields "youtrack" then "teamcity", and the action is built with three arguments. Before and after, the service id is "youtrack" and its secret builds the factory. Now build it with "teamcity" as the fourth argument. Today that option does not exist. With the new lines the factory is built from "teamcity" and its secret, and the home-URL lookup receives "teamcity". If the fourth argument is "upsource" and the Hub does not list it, execution stops with an `AdminConsoleException` saying "Product service upsource is not registered in external Hub". Neither the migration check nor the home-URL lookup runs.

A test should pin down three things. First, the three-argument constructor still selects the first key. Second, a preferred id present in the map is the one passed to the home-URL lookup, even when it is not first in iteration order. Third, a preferred id absent from the map raises `AdminConsoleException` before any call to the external Hub's migration check. The existing test that builds the action with `false` as the third argument should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Checks that an external Hub at the given URL is ready to be switched to, and reports itself as
  * read-only. The URL is validated first. A nested action, run through the Hub action executor,
- * then fetches the product services registered in that Hub. The id and secret of the first
- * returned service build a client factory, which is used for both the migration-permission check
- * and the home-URL lookup. An unavailable home URL is rejected unless the caller has already
+ * then fetches the product services registered in that Hub. The id and secret of one returned
+ * service build a client factory, which is used for both the migration-permission check and the
+ * home-URL lookup. That service is the one the caller prefers, if given, or else the first returned
+ * one; a preferred service the Hub does not list is rejected. An unavailable home URL is rejected
+ * unless the caller has already
  * confirmed that it is not used.
  */
 package com.jetbrains.bundle.awc.service.impl.actions;
@@ -19,6 +21,7 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ValidateBeforeSwitchExternalHubAction extends HubMigrationAction<ExternalHubInfo> {
 
@@ -28,14 +31,28 @@
    * HubHomeUrlUnavailableException.
    */
   private boolean myConfirmedNotUsingHomeUrlFlag;
+  /**
+   * Id of the product service whose credentials are used to talk to the external Hub, or null to
+   * use the first service returned by the Hub.
+   */
+  @Nullable private final String myPreferredServiceId;
 
   public ValidateBeforeSwitchExternalHubAction(
       @NotNull String hubUrl,
       @NotNull MigrationServicesProvider migrationServicesProvider,
       boolean confirmedNotUsingHomeUrl) {
+    this(hubUrl, migrationServicesProvider, confirmedNotUsingHomeUrl, null);
+  }
+
+  public ValidateBeforeSwitchExternalHubAction(
+      @NotNull String hubUrl,
+      @NotNull MigrationServicesProvider migrationServicesProvider,
+      boolean confirmedNotUsingHomeUrl,
+      @Nullable String preferredServiceId) {
     super(migrationServicesProvider);
     myHubUrl = hubUrl;
     myConfirmedNotUsingHomeUrlFlag = confirmedNotUsingHomeUrl;
+    myPreferredServiceId = preferredServiceId;
   }
 
   @Override
@@ -54,20 +71,37 @@
       throw new AdminConsoleException(ErrorMessage.UNEXPECTED, "No trusted product services found in external Hub");
     }
 
-    // One service's credentials are enough to authenticate; which one is picked depends on the
-    // map's iteration order.
-    String firstServiceId = serviceId2Secret.keySet().iterator().next();
-    String firstServiceSecret = serviceId2Secret.get(firstServiceId);
+    // One service's credentials are enough to authenticate; unless a preferred service is given,
+    // which one is picked depends on the map's iteration order.
+    String serviceId = selectServiceId(serviceId2Secret);
+    String serviceSecret = serviceId2Secret.get(serviceId);
 
-    IServiceClientFactory serviceClientFactory = new DefaultServiceClientFactory(firstServiceId, firstServiceSecret);
+    IServiceClientFactory serviceClientFactory = new DefaultServiceClientFactory(serviceId, serviceSecret);
     checkExternalHubAllowMigration(hubUrl, serviceClientFactory);
-    ExternalHubInfo externalHubInfo = getAndValidateExternalHubHomeUrl(hubUrl, serviceClientFactory, firstServiceId);
+    ExternalHubInfo externalHubInfo = getAndValidateExternalHubHomeUrl(hubUrl, serviceClientFactory, serviceId);
     // The exception carries the home URL so it can be reported; once confirmation is given, the
     // same info is returned despite the unavailable URL.
     if (!externalHubInfo.isHubHomeUrlAvailable() && !myConfirmedNotUsingHomeUrlFlag) {
       throw new HubHomeUrlUnavailableException(externalHubInfo.getHubHomeUrl());
     }
     return externalHubInfo;
+  }
+
+  /**
+   * Picks the service whose credentials are used: the preferred one when set, otherwise the first
+   * key of the map. A preferred id the Hub did not return is rejected, since falling back silently
+   * would authenticate as a different service than the caller asked for.
+   */
+  @NotNull
+  private String selectServiceId(@NotNull Map<String, String> serviceId2Secret) throws AdminConsoleException {
+    if (myPreferredServiceId == null) {
+      return serviceId2Secret.keySet().iterator().next();
+    }
+    if (!serviceId2Secret.containsKey(myPreferredServiceId)) {
+      throw new AdminConsoleException(ErrorMessage.UNEXPECTED,
+          "Product service " + myPreferredServiceId + " is not registered in external Hub");
+    }
+    return myPreferredServiceId;
   }
 
   /**
